The timer helper can run a callback once after a delay or at a fixed period without end, but nothing in between. Code that wants exactly three ticks has to watch the emitted number and call cancel from inside its own callback, and cancel stops whichever subscription was started last, which may be a newer one. Offer a way to run a callback at a fixed period for a given number of times, with an optional second callback when the run ends by itself and none when it is cancelled. Existing one-shot and endless timers must behave as before.

The endless case is built on Observable.interval, which emits 0, 1, 2 and so on and never completes by itself. That suits a clock or a poll, but a bounded run is just as ordinary a need for a timer helper: blink three times, poll ten times and give up, tick for a minute and then re-enable a button. Today the only way to get one is to start the endless version and stop it by hand.

Stopping by hand is weaker than it looks, because cancel works on mDisposable, and mDisposable holds only the latest subscription. Each onSubscribe overwrites it. A callback that calls cancel to end its own run is really ending whatever was started most recently on that instance. If nothing else was started, the two are the same. If something was, the wrong one stops.

Take interval(1000, next) where next calls cancel when the number reaches 2. The values 0, 1 and 2 arrive at about one, two and three seconds, and the run stops there. Now suppose timer(5000, other) is started on the same object at 2.5 seconds. mDisposable then points at the one-shot timer, so the cancel at three seconds disposes that timer: other never runs, while the interval goes on to 3, 4, 5 with nothing left that can reach it through this object.

The timer path already has the right idea for this. Its observer keeps its own subscription in mOwn and cleans up only when mDisposable is still that one, so an old timer that finishes cannot stop a newer one. A bounded run needs the same care, since it also ends by itself and may also have been replaced in the meantime. I therefore give the new method, repeat, the same mOwn check in onError and onComplete.

For the source I use Observable.intervalRange with a start of 0, the requested count, and the period as both the initial delay and the spacing. That keeps the timing and numbering of the endless version: first tick after one full period, numbers from 0. It also lets the sequence complete by itself, so no counting is needed in onNext. Counting there and disposing by hand would work too, but it would rebuild in the observer what the library already provides and would need its own notion of having finished.

With repeat(1000, 3, next, finish), next receives 0, 1 and 2 at about one, two and three seconds, and finish runs straight after the call with 2, not a period later, because the range completes together with its last value. In the overlapping case, with a timer(5000, other) started at 2.5 seconds, mDisposable no longer equals mOwn when the run completes. The cleanup is skipped, other still runs at about 7.5 seconds, and finish still runs at about three.

The end of the run needs its own callback. The caller could compare the number with times - 1 in next, but that puts the count in two places and mixes the last tick with the work that follows it. RxAction takes a number, and there is no meaningful number to pass at the end, so I add a small RxFinish interface whose action takes no argument. Both callbacks may be null, in line with the null check that protects next elsewhere.

Cancelling must not look like finishing. Once the subscription is disposed, observeOn delivers nothing further, so onComplete is not reached and finish stays silent. That holds even when cancel is called from next on the very last tick, provided this run is still the tracked one, because the disposal is seen before the completion is passed on. In onComplete I do the cleanup first and call finish afterwards, so a finish that starts another timer or another run on the same object does so after the old one is fully settled.

The edges of the count come from intervalRange, and I keep them as they are. A count of 0 gives no ticks and then completes after one period, so finish runs once at that point. A negative count is refused with an IllegalArgumentException before anything is subscribed, which leaves the previously tracked subscription untouched. Silently treating a negative count as endless would hide a caller's mistake, and the endless version already exists for that purpose.

I considered changing what cancel means, so that it stops everything ever started on the object. That would also make the overlap less surprising, but it would alter the result for code that relies on only the latest one being stopped, and it still would not give a bounded run. I also considered a count parameter on interval with a special value for endless, but a separate method reads more clearly at the call and leaves the existing signature alone. The timer and interval code paths keep their statements; only their comments change.

Those comments do need attention. Several say that only a timer or an interval can hold or replace mDisposable, which stops being the whole truth once a third method writes the field. The description of the class, the one on the field, the one in the timer's error handling and the ones in interval should all mention the bounded run. In particular, starting an interval can now leave an unfinished bounded run beyond the reach of cancel, exactly as it can a pending timer.

A test should replace the computation and Android main schedulers with a controllable one and advance time by hand. It should pin that three ticks at 1000 give 0, 1, 2 and then one finish, and that nothing follows later. It should pin that cancelling after the second tick gives no third tick and no finish, that a count of 0 gives only a finish after one period, and that a timer started midway through a bounded run still fires after the run has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period. It uses RxJava's timer and interval observables. The object tracks only the most recent
- * subscription in mDisposable, and cancel stops that one. Starting another timer or interval on
- * the same instance replaces the tracked subscription.
+ * period, without end or for a set number of times. It uses RxJava's timer, interval and
+ * intervalRange observables. The object tracks only the most recent subscription in mDisposable,
+ * and cancel stops that one. Starting another timer, interval or repeat on the same instance
+ * replaces the tracked subscription.
  */
 package com.solmetix.zhihuimuyuan.utils;
 
@@ -20,8 +21,8 @@
 public class RxTimer {
 
     /**
-     * The latest subscription from timer or interval. Earlier ones are no longer reachable through
-     * cancel.
+     * The latest subscription from timer, interval or repeat. Earlier ones are no longer reachable
+     * through cancel.
      */
     private Disposable mDisposable;
 
@@ -55,8 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes only if no newer timer or interval has replaced mDisposable, so
-                        // finishing an old timer cannot stop a newer one.
+                        // Disposes only if no newer timer, interval or repeat has replaced
+                        // mDisposable, so finishing an old timer cannot stop a newer one.
                         if (mDisposable == mOwn) {
                             cancel();
                         }
@@ -79,14 +80,15 @@
      */
     public void interval(long milliseconds, final RxAction next) {
         // The first emission comes after one full period. The values are 0, 1, 2 and so on. It
-        // runs until cancel is called, because it never completes by itself.
+        // runs until cancel is called, because it never completes by itself. Use repeat for a
+        // fixed number of emissions.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwrites mDisposable, so a pending one-shot timer started earlier on
-                        // this instance can no longer be cancelled.
+                        // Overwrites mDisposable, so a pending one-shot timer or an unfinished
+                        // repeat started earlier on this instance can no longer be cancelled.
                         mDisposable = d;
                     }
 
@@ -107,6 +109,57 @@
                 });
     }
 
+    /**
+     * 每隔milliseconds毫秒后执行next操作，共执行times次，全部执行完后执行finish操作
+     *
+     * @param milliseconds
+     * @param times
+     * @param next
+     * @param finish
+     */
+    public void repeat(long milliseconds, long times, final RxAction next, final RxFinish finish) {
+        // The first emission comes after one full period. The values are 0 up to times - 1, and it
+        // completes together with the last one. If times is 0, it completes after one period
+        // without any emission. A negative times is rejected with an IllegalArgumentException.
+        Observable.intervalRange(0, times, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Same purpose as in timer: an old run must not stop a newer subscription.
+                    private Disposable mOwn;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mOwn = d;
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        if (next != null) {
+                            next.action(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mDisposable == mOwn) {
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mDisposable == mOwn) {
+                            cancel();
+                        }
+                        // Not reached after a cancel, so finish only reports a full run.
+                        if (finish != null) {
+                            finish.action();
+                        }
+                    }
+                });
+    }
+
     public void cancel() {
         // Repeated calls are harmless, because an already disposed subscription is skipped.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -118,4 +171,8 @@
         void action(long number);
     }
 
+    public interface RxFinish {
+        void action();
+    }
+
 }
